The second password-recovery screen can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard in the confirmation field submits nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves. The soft keyboard also stays open over the screen while the request runs.

The form should be usable from the keyboard:
- the code and password fields move on to the next field;
- Done or Enter on the confirmation field runs the same checks and submission as the button;
- a failed check puts the cursor in the field that needs fixing;
- sending the request closes the keyboard.

Today the whole form flow lives in the `btn_ok` branch of `onClick`. It checks three things in order. First, the code field must not be empty, giving the toast "请输入您的验证码". Second, the trimmed first password must have at least 6 characters, giving "密码至少六位". Third, the two password texts must be equal as typed, giving "两次密码不一样". Only when all three pass does it call `changePwd`.

Nothing else can trigger that flow. `initView` sets no keyboard action on any of the three `EditText`s, and `initLinster` attaches only click listeners to `iv_back` and `btn_ok`. A user who finishes typing the confirmation password and presses the keyboard's action key gets whatever the layout's default is, and the form is never submitted.

The validation feedback is also thin. Each failure shows a long toast and stops there. If the code is empty while the cursor sits in the confirmation field, the user reads the toast and must tap back up to the top field. The same happens for the other failures.

I want one submission path that both the button and the keyboard use. So I move the validation chain out of `onClick` into its own private `submit` method. `onClick` calls it for `R.id.btn_ok`, and an editor-action listener on `mEditText_newpwd` calls it too. That keeps the check order, the thresholds and the three toast texts exactly as they are. It also keeps the untrimmed equality comparison and the trimmed length check, so the button behaves as before. I considered calling `onClick(btn_ok)` from the listener instead. That routes a keyboard event through a view-click switch, which reads oddly and ties the listener to a view id. A named method is clearer.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the code and first password fields and `IME_ACTION_DONE` on the confirmation field. Next lets the soft keyboard step through the form. Done marks the last field as the one that submits. The listener treats a call as a submit request in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action arrives as `IME_NULL` with an event attached. Filtering on `ACTION_DOWN` matters. The enter key also produces an up event, and without the filter one press could send the request twice. In those cases the listener returns true so the default handling does not also run. In every other case it returns false and leaves the framework's behaviour alone.

For feedback, each failing branch in `submit` still shows its toast. It then calls a small helper that requests focus on the offending field and moves the selection to the end of its text:
- an empty code focuses `mEditText_code`;
- a short password focuses `mEditText_pwd`;
- a mismatch focuses `mEditText_newpwd`, since the confirmation is what usually needs retyping.

Placing the cursor at the end, rather than selecting all, lets the user finish or correct what they typed instead of losing it on the next keystroke.

When the form does pass, `changePwd` now hides the soft keyboard before building the request. I put this at the top of `changePwd` rather than in the listener so the button path gets it too. The helper asks for the input method manager through `getSystemService(INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, for example when the button tap left no field focused. The request parameters `yzm`, `pwd`, `qrpwd` and `uid`, the `retrievePwd` endpoint and the success handling stay untouched, because the server relies on them.

Example one: the code field is empty, both passwords are "abcdef", and the cursor is in the confirmation field.
- Today, pressing Done does nothing useful, and tapping OK shows "请输入您的验证码" while the cursor stays at the bottom.
- After the change, either Done or OK shows the same toast and the cursor lands in the code field.

Example two: the code is "1234", the first password is "abcdef" and the confirmation is "abcdeg".
- Today, only the button leads to "两次密码不一样".
- After the change, Done leads there too, and the cursor moves to the end of "abcdeg" in the confirmation field.

With matching passwords, Done now closes the keyboard and posts the same four parameters the button posts today.

The new code needs a few imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose nested `OnEditorActionListener` is what `setOnEditorActionListener` expects. Everything else it touches is already in the activity or in the platform SDK the class is built on. The intent extra `uid` is read as before, so `EmailActivity` keeps opening this screen the same way.

Setting IME options from code replaces any options the layout XML declares for these three fields. This only takes effect if the fields are single-line, which is probably the case for a code field and two password fields. If a field were multi-line, the keyboard would show a newline key and the listener would still catch hardware enter. I also leave the comment about not finishing this screen on success as it is, since that behaviour does not change.

A test should pin several things down:
- firing `IME_ACTION_DONE` on the confirmation field with valid input posts exactly once;
- an enter key event fires only on its down half;
- each of the three failures produces its existing toast and leaves focus on the expected field;
- the OK button path still shows the same messages in the same order.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,11 +61,31 @@
 		mEditText_pwd = (EditText) findViewById(R.id.et_psd);
 		mEditText_newpwd = (EditText) findViewById(R.id.et_psd1);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// The code and first password fields step on to the next field from the keyboard; the
+		// confirmation field offers a done key that submits the form like btn_ok.
+		mEditText_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initLinster() {
 		iv_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		mEditText_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys arrive with a key event instead of the done action; only the
+				// key press submits, so one press does not send the form twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,24 +95,41 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Checks run in order: code present, password length, then match. The length is that of
-			// the trimmed text, as sent, so " 12345" is refused.
-			if (mEditText_code.getText().length() == 0) {
-				Toast.makeText(ForgetPwdActivity.this, "请输入您的验证码", Toast.LENGTH_LONG).show();
-			}else if (mEditText_pwd.getText().toString().trim().length()<6) {
-				Toast.makeText(ForgetPwdActivity.this, "密码至少六位", Toast.LENGTH_LONG).show();
-			}else if (!(mEditText_pwd.getText().toString()).equals(mEditText_newpwd.getText().toString())) {
-				Toast.makeText(ForgetPwdActivity.this, "两次密码不一样", Toast.LENGTH_LONG).show();
-			}else{
-				changePwd();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by btn_ok and the done key of the confirmation field.
+	 */
+	private void submit() {
+		// Checks run in order: code present, password length, then match. The length is that of
+		// the trimmed text, as sent, so " 12345" is refused. A failed check puts the cursor in
+		// the field that needs fixing.
+		if (mEditText_code.getText().length() == 0) {
+			Toast.makeText(ForgetPwdActivity.this, "请输入您的验证码", Toast.LENGTH_LONG).show();
+			focusField(mEditText_code);
+		}else if (mEditText_pwd.getText().toString().trim().length()<6) {
+			Toast.makeText(ForgetPwdActivity.this, "密码至少六位", Toast.LENGTH_LONG).show();
+			focusField(mEditText_pwd);
+		}else if (!(mEditText_pwd.getText().toString()).equals(mEditText_newpwd.getText().toString())) {
+			Toast.makeText(ForgetPwdActivity.this, "两次密码不一样", Toast.LENGTH_LONG).show();
+			focusField(mEditText_newpwd);
+		}else{
+			changePwd();
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void changePwd() {
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 		// All three fields are trimmed before sending: yzm holds the code, and pwd and qrpwd hold
 		// the two password entries.
@@ -115,4 +156,12 @@
 			}
 		}));
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
